The diagnostic report lists each loaded schematic's diff counts on a separate line, but it never says how far along a build is. With several schematics loaded, anyone reading a dumped log has to add up the required and placed numbers across blocks by hand, and there is no completion figure at all. Each schematic block should show how much of it is placed as a percentage. The report should also end with one line that sums the counts over every schematic that reported and says how many schematics could not be read, so a log gives the overall state at a glance.

Today `lines()` builds a header, a version line, the debug tool states, the config summary and a world line, then loops over `SchematicManager.all()` and appends whatever `schematicLines(l)` returns for each schematic before the footer. Each per-schematic block ends with a diff line taken from `DiffCache.get(l).buildMaterialList()`, which prints required, placed, missing, wrongState, wrongBlock, extra and unknown as bare integers. That is all the information there is about build state.

Two things are missing from that. The first is a single completion figure per schematic. The raw counts are there, but "placed=812 required=1000" has to be turned into a proportion in your head, and with a handful of schematics that gets tedious. The second is an overview. The report is meant to be self-describing, and the config line exists for exactly that reason, yet nothing tells the reader the combined state of everything loaded. Summing seven columns across several blocks by hand is error-prone, and that is the kind of thing a diagnostic report should already have done.

I want the sums to come from the same `MaterialList` values the report already prints, not from a second pass. A second pass would call `DiffCache.get` and `buildMaterialList()` again for every schematic, doubling the work. It could also produce totals that disagree with the per-schematic lines if the cache changed between the two reads. So the natural shape is to accumulate while the blocks are being built. I will introduce a small private accumulator with a counter for schematics that contributed, a counter for schematics whose block failed, and one long per diff column. `lines()` creates one of these before the loop and passes it to `schematicLines`, whose signature grows a second parameter. It is private, so no caller outside the class is affected. The only outside caller goes through `writeToLog()`, which just logs `lines()` and returns a count it reads separately, so its return value is untouched.

The sums are longs rather than ints. I do not know the exact return type of the `MaterialList` getters, but they are formatted with %d, so they are integral, and adding either an int or a long into a long compiles. A large world with many big schematics could push a summed required count beyond what an int comfortably holds, and widening costs nothing here.

Where exactly the schematic is counted matters because of how `schematicLines` handles failure. Its catch block keeps any lines already added and appends an "unavailable" line, so a block can end partway. If I added to the totals before the block finished, a schematic could end up both in the sums and in the unavailable count. I will therefore add to the accumulator as the very last step in the try, after the diff and progress lines are in the list. The catch increments the unavailable counter instead. Every schematic lands in exactly one of the two buckets, and the totals line can honestly say that the failed ones are not counted. I will extend the comment in the catch to say so, since a reader there would otherwise wonder about the accumulator.

The per-schematic completion figure goes on a new line rather than being appended to the existing diff line. That diff line is a stable shape someone may already be grepping for, and I would rather not change its text. The new line reads "      progress: placed N of M required (P)", indented like the survival and diff lines so it visually belongs to the block.

The percentage needs a guard. A schematic with zero required blocks is possible, for instance an all-air selection, and placed*100.0/0 would print "NaN" or "Infinity". A shared helper returns "n/a" when the whole is zero or less and otherwise formats one decimal place with a percent sign. I do not clamp the value. If placed ever exceeded required, clamping would hide exactly the kind of oddity a diagnostic report exists to surface, although that probably does not happen.

Locale is a small but real concern. The existing `String.format` calls use only %d, which prints plain digits in practice. A %.1f under the default locale, however, would print "81,2%" on many systems, and that makes logs from different users inconsistent. The new format calls pass `Locale.ROOT`, which needs an import of `java.util.Locale`. I am leaving the existing format calls alone, because changing them is not part of this task.

The totals line goes after the loop and before the footer, and only when at least one schematic was iterated, counting either bucket. With nothing loaded, the report stays exactly as it is today: the world line says "schematics loaded: 0" and the footer follows. An extra line of zeros and "n/a" would add nothing there. The line starts with "totals:", gives the number of schematics counted, the seven summed columns and an overall progress from summed placed over summed required. When any block failed, it ends with "unavailable=K (not counted)". It goes through `tag`, so it carries the same prefix as every other line and stays between the header and footer. Any code that slices the report out of the log by those markers will therefore include it.

As an example, suppose two schematics are loaded. The first has required=1000 and placed=812, and the second has required=0 and placed=0, with both blocks succeeding. Today the report shows two diff lines and nothing more. With the change, the first block gains "progress: placed 812 of 1000 required (81.2%)", the second gains "progress: placed 0 of 0 required (n/a)", and before the footer there is "totals: schematics=2 required=1000 placed=812 … progress=81.2%". Now suppose instead that the second schematic's placement throws. Its block shows only the "#id unavailable (…)" line, as it does today, and the totals line reads "schematics=1 … progress=81.2% unavailable=1 (not counted)".

The outer try in `lines()` still wraps everything, including the new totals formatting. If something unexpected fails there, the existing "report failed while building" line covers it, and all earlier lines survive. The class Javadoc describes the report's contents, so I will update it to mention the totals line. The Javadoc on `schematicLines` lists the block's lines, so it gains the progress line and a sentence about the accumulator.

A test should pin down the following. With no schematics, there is no totals line. The zero-required case prints "n/a". Percentages use a dot decimal separator regardless of the default locale. The sums across two successful schematics equal the column-wise addition. A schematic whose block throws appears only in the unavailable count, never in the sums, and is still reported through its "unavailable" line. It is also worth checking that the totals line sits between the tagged HEADER and FOOTER lines.

The `HEADER` and `FOOTER` constants and their "keep in step" comments are not touched. That duplication is a separate matter and not part of adding progress and totals.

@@ -14,14 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 
 /**
  * Builds a diagnostic report from live state: mod versions, debug tool states, config flags, the current world and
- * one block of lines per loaded schematic. {@link #schematicLines} reads each schematic's cached diff rather than
- * computing a fresh one.
+ * one block of lines per loaded schematic, followed by one totals line summing the diff counts across every schematic
+ * that reported. {@link #schematicLines} reads each schematic's cached diff rather than computing a fresh one.
  */
 public final class DiagnosticReport {
 
@@ -72,8 +73,14 @@
 
             // Each schematic block catches its own failures, so one broken schematic produces an
             // "unavailable" line and the rest are still reported.
+            Totals totals = new Totals();
             for (LoadedSchematic l : SchematicManager.all()) {
-                out.addAll(schematicLines(l));
+                out.addAll(schematicLines(l, totals));
+            }
+            // One overview line across all schematics. Skipped when nothing is loaded, so an empty
+            // report is unchanged.
+            if (totals.counted + totals.unavailable > 0) {
+                out.add(totalsLine(totals));
             }
 
             out.add(tag("===== end report ====="));
@@ -98,9 +105,10 @@
     }
 
     /**
-     * Per-schematic diagnostic block: placement line, survival line, diff summary line.
-     */
-    private static List<String> schematicLines(LoadedSchematic l) {
+     * Per-schematic diagnostic block: placement line, survival line, diff summary line, progress line. A schematic
+     * whose block completes is added to {@code totals}; one whose block fails is counted there as unavailable.
+     */
+    private static List<String> schematicLines(LoadedSchematic l, Totals totals) {
         List<String> out = new ArrayList<>();
         try {
             Placement p = l.placement();
@@ -149,9 +157,22 @@
                                     m.wrongBlock(),
                                     m.extra(),
                                     m.unknown())));
+            out.add(
+                    tag(
+                            String.format(
+                                    Locale.ROOT,
+                                    "      progress: placed %d of %d required (%s)",
+                                    m.placedTotal(),
+                                    m.requiredTotal(),
+                                    percent(m.placedTotal(), m.requiredTotal()))));
+
+            // Counted only once the whole block is built, so a schematic is either in the sums or
+            // in the unavailable count, never both.
+            totals.add(m);
         } catch (Throwable t) {
             // Any lines already added for this schematic stay in the list, so the block can end
-            // partway through and then show this line.
+            // partway through and then show this line. The schematic is left out of the sums.
+            totals.unavailable++;
             out.add(tag("  #" + l.id() + " unavailable (" + t + ")"));
         }
         return out;
@@ -214,6 +235,68 @@
     }
 
     /**
+     * Placed as a share of required, one decimal place. A schematic with nothing required shows "n/a" instead of a
+     * division by zero. Not clamped, so an unexpected count over 100% stays visible.
+     */
+    private static String percent(long placed, long required) {
+        if (required <= 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", placed * 100.0 / required);
+    }
+
+    /**
+     * The overview line: summed diff counts and overall progress across every schematic that reported, plus how
+     * many could not be read.
+     */
+    private static String totalsLine(Totals t) {
+        String line =
+                String.format(
+                        Locale.ROOT,
+                        "totals: schematics=%d required=%d placed=%d missing=%d wrongState=%d wrongBlock=%d extra=%d unknown=%d progress=%s",
+                        t.counted,
+                        t.required,
+                        t.placed,
+                        t.missing,
+                        t.wrongState,
+                        t.wrongBlock,
+                        t.extra,
+                        t.unknown,
+                        percent(t.placed, t.required));
+        if (t.unavailable > 0) {
+            line += " unavailable=" + t.unavailable + " (not counted)";
+        }
+        return tag(line);
+    }
+
+    /**
+     * Running sums of the per-schematic diff counts, filled while the blocks are built so the totals match the
+     * printed lines exactly. Sums are longs so many large schematics cannot overflow them.
+     */
+    private static final class Totals {
+        int counted;
+        int unavailable;
+        long required;
+        long placed;
+        long missing;
+        long wrongState;
+        long wrongBlock;
+        long extra;
+        long unknown;
+
+        void add(MaterialList m) {
+            counted++;
+            required += m.requiredTotal();
+            placed += m.placedTotal();
+            missing += m.missing();
+            wrongState += m.wrongState();
+            wrongBlock += m.wrongBlock();
+            extra += m.extra();
+            unknown += m.unknown();
+        }
+    }
+
+    /**
      * This is the same text as the header literal in lines(). In the log it appears after the
      * "[buildprint] " prefix. Keep the two in step.
      */
